The QR binding screen forgets where it was whenever the fragment is recreated, for example after a screen rotation or after the app is restored by the system. Once the bind-info panel with the model picture and name is up, any recreation drops the user back on the camera scan panel, and the chosen model's picture and name are lost. The host can also only move forward to the bind-info panel; it has no way to return to scanning or to ask which panel is showing. The screen should keep its panel and contents across recreation, and the host should be able to switch back and check the current panel.

Today the fragment's panel state lives only in view visibility. onCreateView inflates the layout, looks up the views and calls showScanView, which makes scanLayout visible, hides bindInfoLayout and attaches a StartClickListener. The only way to the other panel is showBindModel, which loads the picture from ConstantCache.bindModelPic (with "{size}" replaced by "original"), formats the name into select_device_string, and then swaps the two layouts. Nothing records that the swap happened.

So when the activity is recreated, the fragment goes through onCreateView again, showScanView runs, and the scan panel comes back no matter what the user was looking at. onActivityCreated receives the savedInstanceState but only calls super, and there is no onSaveInstanceState at all. Neither the ImageView nor the TextView keeps its content on its own, so even if the visibility were somehow kept, the picture and name would be blank.

Take a concrete case. The host has set bindModelPic to "a/{size}/b.png" and bindModelName to "X", and called showBindModel. The user sees "a/original/b.png" and the formatted name for "X". They rotate the phone. Under the present lines the recreated fragment shows the scan panel with the viewfinder, and the bind-info panel is hidden with an empty picture. Under the new lines the fragment saves that the bind-info panel is up, together with "a/{size}/b.png" and "X", and on recreation it switches back to the bind-info panel, loads "a/original/b.png" again and sets the name for "X".

I want the saved state to carry the picture URL and the name rather than reading ConstantCache again on restore. ConstantCache is static, so after the system kills the process and restores the activity it probably holds its defaults, not the model that was shown. Keeping the values that were actually displayed makes the restored panel match what the user saw. I do not write them back into ConstantCache; that cache belongs to the rest of the program and the fragment has no business resetting it.

To avoid two copies of the display logic, I move the body of showBindModel into a private method that takes the picture and name as arguments. showBindModel keeps its public signature and simply passes ConstantCache.bindModelPic and ConstantCache.bindModelName, so the host's existing call behaves exactly as today: the empty-picture check, the "{size}" replacement, noFade and the format string all stay. The private method additionally records that the bind-info panel is showing and remembers the two values. The restore path calls the same method with the values from the bundle.

For the way back, the natural choice is to open up showScanView rather than invent a second method that does the same thing. It is already the routine that puts the scan panel in place and wires the start button, and onCreateView already relies on it. Making it public is a compatible change: nothing that calls it today breaks. It now also clears the recorded state, so a fragment that returned to scanning saves itself as scanning. Calling it repeatedly is harmless because setOnClickListener replaces the previous StartClickListener rather than stacking them.

The host also gets a way to ask which panel is up. After a recreation the host probably decides whether to start the camera preview; with the bind-info panel restored it should not have to guess from ConstantCache. A plain boolean getter is enough.

Saving happens in a new onSaveInstanceState that writes the flag and both strings under keys private to the fragment. The keys are prefixed so they do not collide with anything the framework or the host might put in the same bundle. I keep onPause exactly as it is: it still calls listener.onSaveState(null). The host may rely on that null today, and passing the bundle there would be a different contract.

Restoring belongs in onActivityCreated, which already exists, receives the bundle and runs after onCreateView. At that point onCreateView has already called showScanView, which resets the flag, so the restore simply switches over when the saved flag is true. Because onCreateView swallows lookup failures and leaves later fields null, the restore only runs when scanLayout, bindInfoLayout, modelImage and modelNameText are all set; otherwise the fragment stays on the scan panel as it does today rather than throwing during activity creation.

Edge cases. An empty picture URL still switches panels without loading anything, both live and on restore, because the same method handles both. A null bindModelPic from the host behaves as today when showBindModel is called, since "".equals(null) is false and replace throws just as before. On restore, Bundle.getString with a default gives "" for a missing or null value, so a saved null comes back as an empty picture and the restore switches panels without loading. If the fragment is recreated without a saved state, the flag stays false and nothing changes.

One thing I still have to check is how the host attaches the fragment. It creates scanStep with a plain constructor; if it does that unconditionally in onCreate and replaces the restored fragment, the saved state is discarded with it. In that case the host needs to reuse the restored instance for this to show up, which is outside this class.

The class comment at the top describes the panels and must now mention that the showing panel and its contents survive recreation and that showScanView leads back to scanning, so I update it. The comment inside onCreateView about showScanView's ordering stays true.

A test should show the bind-info panel with a picture containing "{size}" and a name, recreate the fragment, and check that the bind-info panel is visible, the scan panel is gone, and the loaded URL has "original" in place of "{size}". It should also call showScanView after showBindModel, recreate, and check that the scan panel comes back and the getter reports false, and check that a recreation without any prior showBindModel still lands on the scan panel.

@@ -1,6 +1,8 @@
 /*
  * Shows the QR binding screen with two panels. The scan panel is shown first, and showBindModel
- * switches to a bind-info panel with a model picture and name taken from ConstantCache. The host
+ * switches to a bind-info panel with a model picture and name taken from ConstantCache. Which
+ * panel is showing, with the picture and name it showed, is kept in the saved instance state so a
+ * recreated fragment comes back on the same panel, and showScanView switches back to scanning. The host
  * activity, cast in onAttach, is the listener: the start button calls its onCreateState(null)
  * through StartClickListener, and onPause calls its onSaveState(null). The viewfinder view and
  * preview surface are handed out through getters so the host can run the camera scan on them.
@@ -42,6 +44,19 @@
     private Button startButton;
     private TextView modelNameText;
     private ImageView modelImage;
+
+    private static final String STATE_SHOWING_BIND_MODEL = "bindqr_showing_bind_model";
+    private static final String STATE_BIND_MODEL_PIC = "bindqr_bind_model_pic";
+    private static final String STATE_BIND_MODEL_NAME = "bindqr_bind_model_name";
+    /**
+     * True while the bind-info panel is the one in view.
+     */
+    private boolean showingBindModel = false;
+    /**
+     * Picture URL and name the bind-info panel was last shown with, kept for the saved state.
+     */
+    private String shownModelPic = "";
+    private String shownModelName = "";
 
     public DeviceBindQRFragment() {
     }
@@ -89,6 +104,13 @@
         return previewSurface;
     }
 
+    /**
+     * True while the bind-info panel is showing, including after it was restored from saved state.
+     */
+    public boolean isShowingBindModel() {
+        return showingBindModel;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -96,12 +118,26 @@
         listener.onSaveState(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panel in view and what it showed, so a recreated fragment can show it again
+        // even when ConstantCache no longer holds the model.
+        outState.putBoolean(STATE_SHOWING_BIND_MODEL, showingBindModel);
+        outState.putString(STATE_BIND_MODEL_PIC, shownModelPic);
+        outState.putString(STATE_BIND_MODEL_NAME, shownModelName);
+    }
+
     /**
      * 显示扫描界面
      */
-    private void showScanView() {
+    public void showScanView() {
         scanLayout.setVisibility(View.VISIBLE);
         bindInfoLayout.setVisibility(View.GONE);
+        // Going back to scanning forgets the shown model, so the saved state says scanning too.
+        showingBindModel = false;
+        shownModelPic = "";
+        shownModelName = "";
         // Each call to showScanView attaches a new StartClickListener.
         startButton.setOnClickListener(new StartClickListener(this));
     }
@@ -110,17 +146,28 @@
      * 显示绑定引导图及提示
      */
     public void showBindModel() {
-        // An empty bindModelPic skips the picture and name, but the panels still switch. The
+        displayBindModel(ConstantCache.bindModelPic, ConstantCache.bindModelName);
+    }
+
+    /**
+     * Switches to the bind-info panel with the given picture and name and remembers them for the
+     * saved instance state.
+     */
+    private void displayBindModel(String modelPic, String modelName) {
+        // An empty modelPic skips the picture and name, but the panels still switch. The
         // "{size}" token in the URL becomes "original", so "a/{size}/b.png" loads
         // "a/original/b.png".
-        if (!"".equals(ConstantCache.bindModelPic)) {
-            Picasso.with(getActivity()).load(ConstantCache.bindModelPic.replace("{size}", "original"))
+        if (!"".equals(modelPic)) {
+            Picasso.with(getActivity()).load(modelPic.replace("{size}", "original"))
                     .noFade().into(modelImage);
             // select_device_string is a format string that takes the bound model's name.
-            modelNameText.setText(String.format(getString(R.string.select_device_string), ConstantCache.bindModelName));
+            modelNameText.setText(String.format(getString(R.string.select_device_string), modelName));
         }
         scanLayout.setVisibility(View.GONE);
         bindInfoLayout.setVisibility(View.VISIBLE);
+        showingBindModel = true;
+        shownModelPic = modelPic;
+        shownModelName = modelName;
     }
 
     @Override
@@ -138,5 +185,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Brings back the bind-info panel if it was showing when the state was saved. It needs
+        // the views from onCreateView, so a failed lookup leaves the scan panel in place.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_BIND_MODEL, false)
+                && scanLayout != null && bindInfoLayout != null
+                && modelImage != null && modelNameText != null) {
+            displayBindModel(savedInstanceState.getString(STATE_BIND_MODEL_PIC, ""),
+                    savedInstanceState.getString(STATE_BIND_MODEL_NAME, ""));
+        }
     }
 }
